Loading crowdfunding product details can leave the wrong product on screen. When detail requests overlap, whichever answer arrives last wins, so a slow answer for an earlier product, or an older answer for the same product, replaces the newer one. Observers should never get details for a product other than the one last asked for, nor go back to an older answer for the same product.

Each call to getZhongDetail sends a request with the id under product_id, and its onSuccess passes whatever arrives straight to getZhongDetail.setValue. Nothing ties the answer to the request that is still wanted, so the order of arrival decides what observers end up with, not the order of asking. The network gives no promise that the two agree. CrowdfundingDetailActivity is built on this view model, so a late answer probably ends up as the displayed product.

Take a call for "12" followed by a call for "34", where the answer for "34" comes back first. Under the present lines the live data holds the bean for "34" and is then overwritten by the bean for "12", although "34" was asked for last. With the new lines the calls get numbers 1 and 2, and the second raises oldestDetailRequest to 2 because the id differs. The answer for "34" is published, and the one for "12" is dropped because 1 is less than 2. If "12" arrives first it is dropped as well, so observers no longer see the superseded product even briefly.

The simplest rule would be to accept only the very latest request, but that is too strict when the same id is loaded twice, as a refresh would do. If the second load fails, a good answer from the first would be thrown away and the observer would get nothing. So I raise the limit at call time only when the id changes, and otherwise when an answer is published. Two calls for "12" leave the limit at 1. If answer 1 arrives first it is shown, and answer 2 then replaces it; if answer 2 arrives first the limit becomes 2 and answer 1 is ignored. Cancelling the earlier call would be another route, but nothing in this method holds a handle to it, and numbering needs nothing from the repository.

Going from "12" to "34" and back to "12" raises the limit each time, so the first answer for "12" is dropped too and only the last call can deliver. If the request for "34" fails, a late "12" still stays out, which is right because it is no longer wanted. A null id goes through the same request path as before; the comparison is made on the stored id, so it adds no new exception. Plain int fields are enough as long as the method is called on the main thread, which is probably so, since setValue already demands that thread for the answer.

I leave getNewlists as it is. It takes a free map of options, and overlapping calls may be separate pages that are all wanted, so dropping an overtaken answer there could lose data. The class comment says each successful result is published, so it has to name the new exception. A test should hold back the callbacks and release them in both orders, for two different ids and for the same id twice, and check which beans the observer receives.

@@ -3,6 +3,8 @@
  * result in a matching MutableLiveData that the activity observes. Each field shares its name with
  * the method that fills it, so callers observe the field and call the method. Only onSuccess is
  * handled here; failures are left to ApiNetResponse.
+ * The one exception is getZhongDetail: an answer for a product that is no longer the one asked for,
+ * or one overtaken by the answer to a later request, is dropped instead of published.
  */
 package com.welvozo.app.mall.zhongchou;
 
@@ -25,6 +27,11 @@
     MutableLiveData<CrowdfundingDetailBean> getZhongDetail = new MutableLiveData<>();
     public MutableLiveData<ZhongProductBean> getNewlists = new MutableLiveData<>();
     MutableLiveData<ZhongCategroysBean> getZhongCategory = new MutableLiveData<>();
+    // The product id asked for last, and the number given to the latest detail request.
+    private String detailId;
+    private int detailRequest;
+    // Answers to detail requests numbered below this one are out of date.
+    private int oldestDetailRequest;
 
     public CrowdfundingDetailViewModel(Application application) {
         super(application);
@@ -33,10 +40,22 @@
     public void getZhongDetail(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", id);
+        final int request = ++detailRequest;
+        if (detailId == null || !detailId.equals(id)) {
+            // Another product is wanted now, so no earlier request may publish any more.
+            detailId = id;
+            oldestDetailRequest = request;
+        }
         // The id goes under the product_id key, the same key the activity read from its intent.
         mRepository.getZhongDetail(params, new ApiNetResponse<CrowdfundingDetailBean>(this, true) {
             @Override
             public void onSuccess(CrowdfundingDetailBean result) {
+                if (request < oldestDetailRequest) {
+                    return;
+                }
+                // From here on only a later request may replace this result. Until one does, a
+                // repeated load of the same product that fails leaves it in place.
+                oldestDetailRequest = request;
                 // setValue must run on the main thread; observers of getZhongDetail then receive
                 // the new bean.
                 getZhongDetail.setValue(result);
